Two tests here each define their own card form result callbacks, although both only want to know what the result handler reported. The failed-request test also ignores the card-added and cancelled callbacks, so a stray one would go unnoticed. Have both tests observe outcomes in the same single way, and make the failed-request test reject any unexpected callback. All existing checks must remain.

Two tests call CardInputViewController.resultHandler with REQUEST and an anonymous CaptureCardActivityResultHandler. The first implements all three callbacks by appending text to a list: "added" with the last digits, "cancelled", or "error" with the list of error types. The second collects Error objects in handled and leaves onCardAdded and onCancel as Unit. Both objects serve the same purpose, which is to record what the handler reports. If that callback interface changes, both have to be updated, and the reader has to compare them to see whether the differences matter.

One difference does matter. In the failed-request test, handled.single() proves that onError fires exactly once, but nothing records the other two callbacks. Suppose the handler calls onCancel and then onError with a NotFound error. Today handled holds one element, its types are [NotFound], and the test passes. With the shared recording, the list is "cancelled" followed by "error [NotFound]", which differs from the expected single entry, so the test fails as it should. In the normal case only onError fires, the list is exactly "error [NotFound]", and the assertion holds.

I move the recording version into a private function, recordingHandler, which takes the list to append to and returns the handler built with REQUEST. The recording version is the right one to keep because it already distinguishes all three callbacks and preserves their order. Sharing the version that stores Error objects would need separate storage for added cards and cancellations. A base class with empty callbacks would shorten the code, but it would keep the blind spot in the failed-request test. Passing the list in keeps outcome as a plain local in each test, so the assertions can read it directly. The function has an expression body, so its return type is inferred from resultHandler, just as the two local handler variables infer theirs today.

No existing check gets weaker. Comparing the whole list with one expected entry still demands exactly one error, as single() does, and the entry still contains every error type, so an extra type would change the text. The cast to Error.BackendError remains, but in the failed-request test it now runs inside onError instead of in the final assertion. An error of another subtype therefore throws a ClassCastException while handleActivityResult is running, which is how the card form test already behaves. If the handler caught that exception, which is unlikely, the list would stay empty and the comparison would still fail.

The comments have to follow the code. The explanation of the cast belongs with the shared function, while the remark about the request code and the true return value stays beside the calls it describes. The construction of the failed intent and its comment remain as they are, and so do the assertions that handleActivityResult returns true. Since this is test code, the two tests are themselves the verification: the first confirms that the recorded texts are unchanged, and the second pins down that an error result triggers onError and nothing else.

@@ -149,13 +149,7 @@
         val outcome = mutableListOf<String>()
         // The handler is built with REQUEST, and each call below passes the same code; every call
         // is asserted to return true.
-        val handler = CardInputViewController.resultHandler(REQUEST, object : CaptureCardActivityResultHandler {
-            override fun onCardAdded(asset: Asset) { outcome += "added ${asset.data?.lastDigits}" }
-            override fun onCancel() { outcome += "cancelled" }
-            // The cast expects a backend error; any other Error subtype ends the test with a
-            // ClassCastException.
-            override fun onError(error: Error) { outcome += "error ${(error as Error.BackendError).error.errors.map { it.type }}" }
-        })
+        val handler = recordingHandler(outcome)
 
         assertTrue(handler.handleActivityResult(REQUEST, Activity.RESULT_OK, enter("4242 4242 4242 4242")))
         // Only the last digit differs from the accepted number; the result is a ValidationError,
@@ -170,17 +164,14 @@
         // An unknown asset id gives Either.Error holding a BackendError of type NotFound.
         val unknown = (drasaZo.apiRepository(Token(TOKEN)).setDefaultAsset("no-such-asset") as Either.Error).left as Error.BackendError
         assertEquals(listOf("NotFound"), unknown.error.errors.map { it.type })
-        val handled = mutableListOf<Error>()
-        val handler = CardInputViewController.resultHandler(REQUEST, object : CaptureCardActivityResultHandler {
-            override fun onCardAdded(asset: Asset) = Unit
-            override fun onCancel() = Unit
-            override fun onError(error: Error) { handled += error }
-        })
+        val outcome = mutableListOf<String>()
+        val handler = recordingHandler(outcome)
         // Builds by hand the result intent a failing card form returns, with the errors wrapped
         // under RETURN_ERROR; the handler turns it back into an Error.BackendError.
         val failed = Intent().putExtra("RETURN_ERROR", ErrorWrapperModel(unknown.error.errors))
         assertTrue(handler.handleActivityResult(REQUEST, Activity.RESULT_OK, failed))
-        assertEquals(listOf("NotFound"), (handled.single() as Error.BackendError).error.errors.map { it.type })
+        // The whole list is compared, so a card-added or cancelled callback would fail the test too.
+        assertEquals(listOf("error [NotFound]"), outcome)
     }
 
     @Test
@@ -239,6 +230,16 @@
         assertEquals(html, shadowOf(page { ThreedsChallengeActivity.startWithHtml(host, html) }).lastLoadDataWithBaseURL?.data)
     }
 
+    /** A result handler for [REQUEST] that appends one line to [outcome] for every callback it makes. */
+    private fun recordingHandler(outcome: MutableList<String>) =
+        CardInputViewController.resultHandler(REQUEST, object : CaptureCardActivityResultHandler {
+            override fun onCardAdded(asset: Asset) { outcome += "added ${asset.data?.lastDigits}" }
+            override fun onCancel() { outcome += "cancelled" }
+            // The cast expects a backend error; any other Error subtype ends the test with a
+            // ClassCastException.
+            override fun onError(error: Error) { outcome += "error ${(error as Error.BackendError).error.errors.map { it.type }}" }
+        })
+
     /** Lets the main looper run until [value] satisfies [until] (at most ten seconds). */
     private fun <T> await(value: () -> T, until: (T) -> Boolean): T {
         // After ten seconds the loop stops and the current value is returned anyway, leaving the
